In a finished flag-game round, the cell can end up with no country flag even though one of the winners has one. This happens when the first winner's country image is blank, because later winners are never considered. A finished cell should show a winner's flag whenever any winner has an image, still preferring the current user's own, so players can see how the round ended.

For a finished round, the bind walks win_userinfo looking for an entry whose sender id equals the current user's wowo_id, takes that entry's country image and stops. If the result is blank, it takes the image of win_userinfo.get(0) and hands it to GlideUtils.loadUrlDefault. The blank check runs only once, on the user's own match. The fallback value is never checked, so a blank image on the first winner goes straight to the loader while a usable one sits further down the list.

Take winners A with a blank image and B with image b, viewed by user C. No sender id matches, igm_url stays blank, and the present fallback picks A's blank value, so b is never tried. With the new lines the fallback skips A and returns b. A second case is user A viewing a list where A appears twice, first blank and then with image a, and B with image b sits between them. Today the loop breaks on the first A entry and the fallback returns that same blank value. Afterwards the loop passes over the blank entry, reaches the second one and uses a, which keeps the preference for the user's own flag intact.

The fallback search goes into a small private method next to the setters, and the user match stays in the bind. I considered doing both in one loop that also remembers the first usable image, but then one loop carries two rules and the order of preference is harder to read. Sorting or filtering win_userinfo beforehand would be worse, since the list comes from the model and the adapter has no business rearranging it. Folding the blank test into the match condition is enough for the first rule, and it means the loop stops only on an entry that can really be shown.

When every winner's image is blank, the method returns the first winner's value as it stands, null or empty, so the loader receives exactly what it receives now and whatever default it applies probably still appears. The call to winners.get(0) is safe because this branch is entered only for a non-empty list. Where the first winner has an image and the user has no usable one, the result is also the same as today. The comments on the match and on the fallback describe the old rule, so they have to change with it.

A test should pin down the order of preference: the user's own non-blank image wins even when it is not first; a user whose only entry is blank gets the first non-blank image of another winner; a blank first winner does not hide a later flag; and a list with only blank images still passes on the first winner's value. The dialog that creates this adapter sets its texts, choices and callback through the public methods, and none of those signatures are affected.

@@ -67,6 +67,20 @@
 
     public void setCallBack(FlagGameCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the first non-blank country image in a non-empty winner list.
+     */
+    private String firstCountryImage(List<FlagUserModel> winners) {
+        for (FlagUserModel winner : winners) {
+            String image = winner.getCountry_image();
+            if (!StringUtil.isBlank(image)) {
+                return image;
+            }
+        }
+        // Every image is blank, so the first winner's value is passed on as it is.
+        return winners.get(0).getCountry_image();
     }
 
     @Override
@@ -108,18 +122,19 @@
                 String igm_url = "";
                 for (FlagUserModel userModel : win_userinfo) {
                     // Calling equals on the user's id means a winner with a null sender id simply
-                    // fails to match; the loop stops at the first match.
-                    if (wowo_id.equals(userModel.getSend_wowoid())) {
-                        igm_url = userModel.getCountry_image();
+                    // fails to match; the loop stops at the first match that has an image.
+                    String image = userModel.getCountry_image();
+                    if (wowo_id.equals(userModel.getSend_wowoid()) && !StringUtil.isBlank(image)) {
+                        igm_url = image;
                         break;
                     }
                 }
-                // Falls back to the first winner when the user is not among the winners or the
-                // matched entry has a blank image. Example: winners A with image a and B with
-                // image b; user B gets b, user C gets a, and user B whose image is blank also gets
-                // a.
+                // Falls back to the first winner with an image when the user is not among the
+                // winners or has only blank images. Example: winners A with image a and B with
+                // image b; user B gets b and user C gets a, but if A's image is blank, user C
+                // gets b.
                 if (StringUtil.isBlank(igm_url)) {
-                    igm_url = win_userinfo.get(0).getCountry_image();
+                    igm_url = firstCountryImage(win_userinfo);
                 }
                 GlideUtils.loadUrlDefault(activity, igm_url, iv_flag);
                 // The finished state shows only the flag overlay; fl_bg keeps the null listener
